The replay SDK's shared cache keeps the sign-in session (service token, access token and player id) in separate public fields. They are written one at a time from different threads, with no synchronization and no visibility guarantee. A reader can see a new token next to the previous player's id. There is also no way to check whether a session is present, and no way to wipe everything: clear() deliberately keeps the player id, projection and init parameters. Provide a consistent session that is written and read as a whole, plus a full reset. Existing clear() and setter behaviour must stay as it is.

The cache is a process-wide singleton served through the holder class, so every part of the SDK reads and writes the same instance. It holds the Android context, the service token, the access token, the player id, the capture intent, the media projection and the init parameters. Each is a plain public field. Each setter is a single assignment, and the getters return the field directly. The comment above the fields says outright that there is no synchronization and that the setters are not the only way the values change.

The practical problem is that these writes come from several threads. The permission activity stores the capture intent on the UI thread. The recording service stores the media projection. The init path stores the player id from a token response and then the init parameters, which probably happens on a network callback thread. Request code reads the tokens and the version code when it builds requests. With non-volatile fields, a write on one thread has no guarantee of being seen by another. Even where it is seen, the three session values are assigned in separate calls.

So the session can tear. Say the cache holds service token s1, access token a1 and player p1, and a new sign-in writes s2, a2 and p2 through the three setters. A reader that calls getAccessToken and then getPlayerId between those writes can get a2 together with p1. Nothing in the present lines stops that, and nothing lets a reader take all three at once.

The second gap is lifecycle. clear() nulls the two tokens, the context and the capture intent, and its comment explains that playerId, mediaProjection and initParam survive. That is a deliberate contract and tests rely on clear() between cases, so I keep it exactly. Still, after clear() the cache answers getPlayerId with the old player's id while both tokens are null. The only way to drop the rest today is a string of separate calls: removeMediaProjection(), setInitParam(null), and setPlayerId(null) for the player id. A full reset belongs in the cache itself.

I make the fields volatile and keep them public. Volatile gives cross-thread visibility for every single read through the existing getters. It is also a compatible change for anyone who touches the fields directly, because their names, types and access stay the same. Making them private would be tidier, but code elsewhere may well assign them directly, and the old comment openly allows that.

Visibility alone does not make three values consistent, so I add one private lock object. Every setter, clear(), removeMediaProjection(), setContext() and setInitParam() write under it. A new updateSession(serviceToken, accessToken, playerId) assigns all three inside one synchronized block. A new getSession() copies the three values under the same lock into an immutable Session object with plain getters. A reader holding that object sees either the old triple or the new one, never a mix, as long as the writer used updateSession. A new hasSession() reports, under the lock, whether both tokens are non-null.

I considered synchronizing the getters instead, or marking whole methods synchronized on the instance. Synchronized getters cost a lock on every hot read and still do not help a caller that makes three separate calls. Locking on `this` would expose the lock to any outside code that synchronizes on the singleton. A private lock object avoids both problems. With volatile fields, the existing getters stay lock-free and correct for single values, and the snapshot handles the case where several values are needed together.

The new reset() nulls every field under the lock: both tokens, the player id, the context, the capture intent, the media projection and the init parameters. It only drops the projection reference, as removeMediaProjection() does. It does not stop the projection. Stopping it is the recording service's business, and calling stop here would change what the service sees. I mend the comment inside clear() so it points at reset() as the way to drop everything, while still naming removeMediaProjection() and setInitParam(null) for dropping single values.

Here is what the two lifecycle calls give, before and after. Take a cache with s1, a1, p1 and some init parameters. Today, after clear(), getPlayerId returns p1, getServiceToken returns null, and nothing can report the session state in one call. With the new lines, clear() gives exactly the same results, and hasSession() returns false. After reset(), getPlayerId returns null, getInitParam returns null, and getExportSize falls back to its 1920 by 1080 point because the param is null. getRecordResolution falls back to 1080.

The torn-read example changes as follows. If the new sign-in goes through updateSession("s2", "a2", "p2"), a concurrent getSession() returns a Session that holds either s1, a1 and p1 or s2, a2 and p2. There is one honest limit. If a caller keeps using the three individual setters, a snapshot taken between those calls can still hold a mix, because the setters are separate lock sections. The init path sets the player id on its own after the token response, so it probably benefits from switching to updateSession later. That belongs in that class, not here.

Edge cases. A direct write to a public field bypasses the lock. It is still visible thanks to volatile, but it is not ordered against a snapshot. I say this in the field comment, which replaces the old one because the old one becomes false. hasSession() checks only for null, so it makes no claim about whether a token has expired. An expired token string still counts as present, and rejecting it stays with the request layer. updateSession accepts nulls, so it can also clear just the session triple while leaving context and projection in place.

getExportSize and getRecordResolution already read the init parameters once into a local before using them. With a volatile field, that single read is now guaranteed to see the latest published value, so those two methods need no further change. The SDK version constant and its getter are untouched.

Callers see these differences: the fields are now volatile; a Session nested class exists; and there are new methods updateSession, getSession, hasSession and reset. Every existing getter, setter and clear() returns or leaves exactly what it does today, so the request code, the template manager, the record manager and the tests all compile and behave as before.

A test should pin several things. After updateSession, getSession returns the three values passed in, and hasSession is true. After clear, hasSession is false but getPlayerId still returns the old id. After reset, the player id, media projection and init parameters are all null, and getExportSize falls back to 1920 by 1080. Because the cache is a singleton, such a test must call reset() at the end so the state does not leak into others, which is a good reason for the test support to adopt it.

@@ -20,22 +20,29 @@
     public static final String SDK_VERSION_CODE = "140101301";
 
     /**
-     * All fields are public and have no synchronization, so the setters are not the only way they
-     * change.
-     */
-    public Context context;
-
-    public String serviceToken;
-
-    public String accessToken;
-
-    public String playerId;
-
-    public Intent captureIntent;
-
-    public MediaProjection mediaProjection;
-
-    public InitParam initParam;
+     * Fields stay public for compatibility and are volatile, so a write on one thread is seen by
+     * readers on another. Setters, clear(), reset() and updateSession() write under one lock, so
+     * getSession() and hasSession() see the session values together. A direct write to a field
+     * bypasses that lock.
+     */
+    public volatile Context context;
+
+    public volatile String serviceToken;
+
+    public volatile String accessToken;
+
+    public volatile String playerId;
+
+    public volatile Intent captureIntent;
+
+    public volatile MediaProjection mediaProjection;
+
+    public volatile InitParam initParam;
+
+    /**
+     * Guards writes and reads that need several fields at once
+     */
+    private final Object lock = new Object();
 
     /**
      * Server Token
@@ -98,7 +105,9 @@
      * @param serviceToken Tokens set by the server
      */
     public void setServiceToken(String serviceToken) {
-        this.serviceToken = serviceToken;
+        synchronized (lock) {
+            this.serviceToken = serviceToken;
+        }
     }
 
     /**
@@ -106,7 +115,9 @@
      * @param accessToken The token used to initiate a request
      */
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        synchronized (lock) {
+            this.accessToken = accessToken;
+        }
     }
 
     /**
@@ -114,7 +125,9 @@
      * @param playerId player id
      */
     public void setPlayerId(String playerId) {
-        this.playerId = playerId;
+        synchronized (lock) {
+            this.playerId = playerId;
+        }
     }
 
     /**
@@ -122,7 +135,9 @@
      * @param intent current intent
      */
     public void setCaptureIntent(Intent intent) {
-        this.captureIntent = intent;
+        synchronized (lock) {
+            this.captureIntent = intent;
+        }
     }
 
     /**
@@ -130,19 +145,74 @@
      * @param mediaProjection Current Media Projection
      */
     public void setMediaProjection(MediaProjection mediaProjection) {
-        this.mediaProjection = mediaProjection;
+        synchronized (lock) {
+            this.mediaProjection = mediaProjection;
+        }
     }
 
     /**
      * Clear cache, release token and capture intent
      */
     public void clear() {
-        // playerId, mediaProjection and initParam are kept by clear(). Use removeMediaProjection()
-        // and setInitParam(null) to drop them.
-        this.serviceToken = null;
-        this.accessToken = null;
-        this.context = null;
-        this.captureIntent = null;
+        // playerId, mediaProjection and initParam are kept by clear(). Use reset() to drop them as
+        // well, or removeMediaProjection() and setInitParam(null) to drop them one by one.
+        synchronized (lock) {
+            this.serviceToken = null;
+            this.accessToken = null;
+            this.context = null;
+            this.captureIntent = null;
+        }
+    }
+
+    /**
+     * Reset the whole cache: tokens, player id, context, capture intent, media projection and init
+     * param. The media projection is only dropped, not stopped, as in removeMediaProjection().
+     */
+    public void reset() {
+        synchronized (lock) {
+            this.serviceToken = null;
+            this.accessToken = null;
+            this.playerId = null;
+            this.context = null;
+            this.captureIntent = null;
+            this.mediaProjection = null;
+            this.initParam = null;
+        }
+    }
+
+    /**
+     * Store the tokens and player id of one sign-in together, so readers of getSession() never see
+     * a token of one session next to the player id of another
+     * @param serviceToken Tokens set by the server
+     * @param accessToken The token used to initiate a request
+     * @param playerId player id
+     */
+    public void updateSession(String serviceToken, String accessToken, String playerId) {
+        synchronized (lock) {
+            this.serviceToken = serviceToken;
+            this.accessToken = accessToken;
+            this.playerId = playerId;
+        }
+    }
+
+    /**
+     * Whether both tokens are present. Expiry is not checked here.
+     * @return true if service token and access token are both set
+     */
+    public boolean hasSession() {
+        synchronized (lock) {
+            return serviceToken != null && accessToken != null;
+        }
+    }
+
+    /**
+     * Get tokens and player id as one consistent snapshot
+     * @return session snapshot, never null, its values may be null
+     */
+    public Session getSession() {
+        synchronized (lock) {
+            return new Session(serviceToken, accessToken, playerId);
+        }
     }
 
     /**
@@ -157,7 +227,9 @@
      * Remove Media Projection
      */
     public void removeMediaProjection() {
-        this.mediaProjection = null;
+        synchronized (lock) {
+            this.mediaProjection = null;
+        }
     }
 
     /**
@@ -165,7 +237,9 @@
      * @param context current android context
      */
     public void setContext(Context context) {
-        this.context = context;
+        synchronized (lock) {
+            this.context = context;
+        }
     }
 
     /**
@@ -173,7 +247,9 @@
      * @param initParam init param
      */
     public void setInitParam(InitParam initParam) {
-        this.initParam = initParam;
+        synchronized (lock) {
+            this.initParam = initParam;
+        }
     }
 
     /**
@@ -208,6 +284,47 @@
     }
 
     /**
+     * Immutable view of the session values taken at one moment
+     */
+    public static final class Session {
+        private final String serviceToken;
+
+        private final String accessToken;
+
+        private final String playerId;
+
+        Session(String serviceToken, String accessToken, String playerId) {
+            this.serviceToken = serviceToken;
+            this.accessToken = accessToken;
+            this.playerId = playerId;
+        }
+
+        /**
+         * Server Token
+         * @return server token
+         */
+        public String getServiceToken() {
+            return serviceToken;
+        }
+
+        /**
+         * Access Token
+         * @return access token
+         */
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        /**
+         * Get player Id
+         * @return player Id
+         */
+        public String getPlayerId() {
+            return playerId;
+        }
+    }
+
+    /**
      * Holder class: INSTANCE is built when Singleton is first loaded, which the JVM does once and
      * thread-safely.
      */
